The playlist tests only walk through the add-songs screen for a playlist that already holds songs. Nothing covers an empty playlist: its "0 Songs" row, an empty detail list, all four installed songs being offered, and the first picked song landing at play order 1. The detail and add screens are also built from whatever Intent was started last, with no check that it opens the expected screen. A wrong target would only show up later as a confusing failure. I want the empty-playlist path covered and every screen hand-off checked for its target.

Right now the flow from the Playlists tab into the detail screen and then into the add-songs screen is exercised once, in playlistDetailPlaysAndAddsPickedSongs. That test builds Road with Charlie and Alpha already in it. Both hand-offs are done inline with Robolectric.buildActivity(SomeActivity.class, shadowOf(x).getNextStartedActivity()).setup().get(). The Intent handed to buildActivity is never checked. If a click starts some other activity, or the detail screen's add button points elsewhere, the test would still try to set up the requested class with that Intent. The failure would then land somewhere unrelated, such as a missing extra or a null view. The opened() helper already guards the main-screen clicks by asserting the component's class name, but the two screen builds have no such guard.

The second gap is the empty playlist. Every case that reaches the add screen starts from a list with members. So nothing confirms that an empty playlist shows "0 Songs" in its tab row, that its detail list is empty, or that the add screen offers every installed song. Nothing confirms either that the picked songs start at play order 1, as opposed to continuing from some leftover value. The utility-level test shows that a first addToPlaylist into an empty list goes in at play order 1. It does that through PlaylistsUtil directly, though, not through the screens a user touches.

I want a small generic helper that takes the activity that just started something and the class expected next. It pulls the next started Intent, asserts that its component class name equals that class's name, and returns the activity built and set up from it. Its signature is a bounded generic over Activity, so both PlaylistDetailActivity and AudioAddPlayListActivity come back typed and no cast is needed. That needs an import of android.app.Activity. shadowOf already accepts any Activity, and Robolectric.buildActivity(Class, Intent) is already used this way in the file.

I could extend opened() instead, since it already checks the target. But opened() returns the PlayList extra and is used in a loop where the test only cares about ids. Making it also build the screen would set up five detail activities in the tab test for no reason. A separate helper keeps opened() as it is and gives the two builds their own check.

The existing detail test then uses the helper at both hand-offs: next(main, PlaylistDetailActivity.class) and next(detail, AudioAddPlayListActivity.class). Its assertions stay exactly as they are. Each build now also asserts its target, so the test only gets stricter. The top-songs test builds its detail screen from a hand-made Intent rather than a started one, so it keeps its direct buildActivity call.

The new case creates Road through the playlist helper with no song ids, so no member rows are inserted. After the main screen starts, row 0 of rcv_play_list should read "Road" and "0 Songs". Favorites is not a row of that list, as the create and rename test already relies on. Clicking the row and building the detail screen should give an rcv_audios adapter with zero items. Pressing iv_add and building the add screen, then idling as the other test does, should give four choices. Road has none of the installed songs, while the populated case offered only the two missing ones. Pressing cb_select_all should read "4 selected", and tv_done should finish the add screen.

The members come out as "1:1", "2:2", "3:3", "4:4" if the add screen appends in the order it offers songs. The earlier test shows that order: it appended Bravo at 3 and Delta at 4, which is name order for those rows and also id order. So with all four picked, Alpha (id 1) through Delta (id 4) should get play orders 1 to 4. The detail header should then read "4 Songs - 12:00". The four lengths are 200000 + 180000 + 240000 + 100000 = 720000 ms, twelve minutes, the same total the populated test reaches from a different start. Row 0 of the refreshed detail list should then be Alpha, which is both the lowest play order and the first title.

To compare the two starting points: with Road holding ids 3 and 1 at orders 1 and 2, picking both offered songs gives "3:1", "1:2", "2:3", "4:4". With Road empty, picking everything gives "1:1", "2:2", "3:3", "4:4". The new case pins the starting point of the numbering, which the populated case cannot tell apart from "count plus one" or "highest order plus one".

One edge case is whether the detail screen refreshes its list after the add screen finishes, and not only its header. On the detail screen, the populated test only checks tv_infor after done. The row check in the new test is the first to look at the list itself after adding, and it is worth pinning for that reason. I expect the adapter to refresh alongside the header, probably from the same reload, but the row assertion is what settles it.

The file header already says the detail and add screens are built from the started Intents to carry the flow on, and that stays true. The helper's own javadoc notes that it consumes one Intent per call and checks the target. That mirrors the note on opened(), so calls have to match clicks one for one. No check is dropped or loosened anywhere: the populated test keeps all its assertions and gains two target checks, and the new case only adds.

@@ -9,6 +9,7 @@
  */
 package com.pelnotra.musiclocal.audiobeat;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentResolver;
@@ -154,8 +155,7 @@
         int road = playlist("Road", 3, 1);
         MainActivity main = AppHost.startMain().get();
         click(row(main.findViewById(R.id.rcv_play_list), 0));
-        PlaylistDetailActivity detail = Robolectric.buildActivity(PlaylistDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PlaylistDetailActivity detail = next(main, PlaylistDetailActivity.class);
         RecyclerView songs = detail.findViewById(R.id.rcv_audios);
         // Charlie's 240000 ms plus Alpha's 200000 ms is 440000 ms, shown as 7:20.
         assertEquals("2 Songs - 7:20", text(detail, R.id.tv_infor));
@@ -172,8 +172,7 @@
         assertTrue(Arrays.asList(1, 3).contains(service.getUseAudio().getId()));
 
         click(detail.findViewById(R.id.iv_add));
-        AudioAddPlayListActivity add = Robolectric.buildActivity(AudioAddPlayListActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        AudioAddPlayListActivity add = next(detail, AudioAddPlayListActivity.class);
         AppHost.idle();
         RecyclerView choices = add.findViewById(R.id.recycler_view);
         // Only Bravo and Delta, the two songs not already in Road, are offered.
@@ -192,6 +191,37 @@
     }
 
     @Test
+    public void emptyPlaylistOffersEverySongAndFillsFromOne() {
+        // Road is created with no members, so its row reads 0 Songs and the detail screen starts
+        // with an empty list.
+        int road = playlist("Road");
+        MainActivity main = AppHost.startMain().get();
+        View row = row(main.findViewById(R.id.rcv_play_list), 0);
+        assertEquals("Road", text(row, R.id.tv_playlist_name));
+        assertEquals("0 Songs", text(row, R.id.tv_num_of_song));
+        click(row);
+        PlaylistDetailActivity detail = next(main, PlaylistDetailActivity.class);
+        RecyclerView songs = detail.findViewById(R.id.rcv_audios);
+        assertEquals(0, songs.getAdapter().getItemCount());
+
+        click(detail.findViewById(R.id.iv_add));
+        AudioAddPlayListActivity add = next(detail, AudioAddPlayListActivity.class);
+        AppHost.idle();
+        RecyclerView choices = add.findViewById(R.id.recycler_view);
+        // Nothing is in Road yet, so all four installed songs are offered.
+        assertEquals(4, choices.getAdapter().getItemCount());
+        click(add.findViewById(R.id.cb_select_all));
+        assertEquals("4 selected", text(add, R.id.tv_number_select));
+        click(add.findViewById(R.id.tv_done));
+        assertTrue(add.isFinishing());
+        // With no earlier members the play orders start at 1, one per song in the order offered.
+        assertEquals(Arrays.asList("1:1", "2:2", "3:3", "4:4"), members(road));
+        // All four lengths, 200000, 180000, 240000 and 100000 ms, make 720000 ms, 12:00.
+        assertEquals("4 Songs - 12:00", text(detail, R.id.tv_infor));
+        assertEquals("Alpha", text(row(songs, 0), R.id.tv_song_name));
+    }
+
+    @Test
     public void playlistsUtilKeepsMediaStoreInStep() {
         // Sorted by name, indexes 0 to 3 are Alpha, Bravo, Charlie and Delta, with ids 1 to 4.
         List<Audio> all = MyMedia.getAllListSong(app, "sort name");
@@ -343,4 +373,14 @@
         assertEquals(PlaylistDetailActivity.class.getName(), intent.getComponent().getClassName());
         return (PlayList) intent.getSerializableExtra("open playlist detail");
     }
+
+    /**
+     * Takes the next Intent started by from, checks that it targets type and returns that screen
+     * built and set up from it; like opened, each call consumes one Intent.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
